The editor form can only be submitted by tapping the OK button. After typing the phone number, the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing done on the phone field, or enter on a hardware keyboard, should submit the form with the same validation and result as tapping OK.

Today `onCreate` wires exactly two inputs to behaviour: the toolbar's navigation icon, which finishes without a result, and `button_ok`, whose listener calls `onClickOk`. None of the `EditText` fields has an editor action listener. Whatever action key the layout gives `edit_phone`, pressing it runs the framework default, which at most hides the keyboard or moves focus. Since `edit_phone` is the last field in the order `onClickOk` checks, it is the natural place to finish the form. A user who has just typed the phone number still has to leave the keyboard and tap OK.

I want the done action on `edit_phone` to call `onClickOk` directly. That gives it the same short-circuit validation, which flags only the first empty field and moves focus there, and the same success path that builds a new `CreditCard` and finishes with `RESULT_OK`. Sending the action through `onClickOk`, rather than calling `button_ok.performClick()`, keeps one entry point without depending on the button's click state or sound feedback. I also set `IME_ACTION_DONE` on `edit_phone` in code. The keyboard then shows a done key regardless of what the layout declares, and the listener can rely on that action id. I leave the other fields alone, because a done key partway through the form would suggest the form is complete.

The listener also has to handle hardware keyboards. There, `onEditorAction` usually arrives with `IME_NULL` and a non-null `KeyEvent` for enter, and it can fire for both key down and key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot call `onClickOk` twice. Otherwise the activity could call `finish()` and `setResult` again while it is already closing. The soft-keyboard path passes a null event, so the null check on `event` is required. When the action is handled I return true so the framework default does not also run. Any other action returns false and keeps the default.

For example, suppose every field is filled and the user presses done on the phone field. Today the keyboard simply closes and the activity stays open with no result. With the listener, `onClickOk` runs, all seven `isValid` checks pass, and the activity finishes with `RESULT_OK` and a card under `Extra.creditCard`. Now suppose the name field is empty and the user presses done. Today nothing happens. With the listener, `edit_card_name` gets the mandatory-field error and focus, and the activity stays open, exactly as after tapping OK.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and `start`, `Extra` and the result intent behave as before, so the existing test's launch and extra lookup keep working. A Robolectric test should fill every field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit_phone`, and assert that the activity is finishing with `RESULT_OK`. A second case should leave one field empty and assert that the activity is not finishing and that the field has an error.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +104,24 @@
             }
         });
 
+        // The done key on the last field (or enter on a hardware keyboard) submits the form just
+        // like the OK button, with the same validation; key up is ignored so one press submits once.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int action_id, KeyEvent event) {
+                boolean is_done = action_id == EditorInfo.IME_ACTION_DONE;
+                boolean is_enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (is_done || is_enter) {
+                    onClickOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The extra is present only when start was given a card; without it the fields keep their
         // layout defaults.
